The test driver claims to act on the app as a user would, but it can only reach things by resource id. A user taps what they read: a dialog button's label, a game name in the list, a context menu entry's title. Tests need a way to tap by visible text, on whichever window is in front, with list rows handled as a real tap would handle them. When the target is missing, tests should fail with what the screen shows. Today a context menu pick with an unknown id silently does nothing, so a later assertion fails far from the real cause.

The driver has two ways to act on the UI today. `click(View)` calls `performClick` on a view the test already found, usually by `findViewById`. `contextMenu(ListView, int, int)` long-presses a row, takes the list from `dialog().getListView()`, and item-clicks every entry whose `MenuItem` id matches. Both need the test to know resource ids and how the views are built. Neither lets a test say "tap the thing labelled X", even though `texts(View)` already shows the driver thinks in terms of what the screen reads.

There is also a quiet failure in `contextMenu`. If no entry matches the id, the loop finishes, `settle()` runs, and the method returns as if it worked. Say a test asks for `R.id.ctxMenuResetGame` and that entry is hidden for the row. The call then does nothing, and the next assertion fails with no hint that the menu pick never happened. If the long press opens no dialog at all, `dialog()` returns null and the test gets a bare NullPointerException.

I want to add text-based tapping. The first question is where to look. A user only sees the front window. If a dialog is showing, its contents are what they can reach; otherwise the activity is. I add a `screen()` method that returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, and the activity window's decor view otherwise. I deliberately accept any `Dialog` here, not only `AlertDialog`, because a user can read any dialog. `dialog()` keeps its `AlertDialog` filter, since its callers use it for `getButton` and `getListView`. I also add an instance `texts()` that returns `texts(screen())`. Java allows this next to the static `texts(View)` because the parameter lists differ, so `AppDriver.texts(activity.getWindow().getDecorView())` in the start test still resolves to the static method.

Next, finding the view. The visibility walk in `collect` is what I need, but today it only gathers strings. I split it: a private `collect` that gathers the visible views themselves in pre-order, a `visible(View)` wrapper, and `texts(View)` built on top by keeping the `TextView`s with non-empty text. The walk still stops at any view that is not `VISIBLE`. It still adds the view before its children, so the order and content of `texts` do not change. A new static `find(View, String)` returns the first visible `TextView` whose text equals the string exactly, in that same screen order, or null. I choose exact equality over a contains match so a label like "Reset" cannot accidentally hit "Reset game". I choose the first match over failing on duplicates because a user scanning top-down would tap the first one.

The harder part is what a "tap" on that view means. Calling `performClick` on the found `TextView` is often wrong. A button's label is the button itself, which is clickable. But a game name in a list row, or a title in a context menu row, sits inside a row view that is not clickable. Clicking the inner text does nothing, because Android delivers the tap as an item click on the list. So the private `tap` walks up from the found view. If the current view is clickable, it performs the click. Otherwise, if its parent is an `AbsListView` and `getPositionForView` gives a valid position, it calls `performItemClick` with that row, position and `getItemIdAtPosition`. Otherwise it moves to the parent.

I pick `AbsListView` rather than `AdapterView` on purpose. `AbsListView` covers `ListView` and `GridView`, where item clicks are the real path. It leaves out `Spinner`, where an item click is not how a user opens the drop-down. If the walk runs out of parents without finding a handler, it throws an `AssertionError` naming the text, rather than pretending the tap happened.

Checking clickability before the list check matters for rows that hold their own buttons. A real tap on such a button goes to the button, not to the row. One edge remains. A list view is itself clickable, so if `getPositionForView` ever fails for a row, the walk ends in a harmless `performClick` on the list. I accept that because it only applies to rows the list no longer tracks.

`click(String)` ties this together. It takes `screen()`, calls `find`, and if nothing matches it throws an `AssertionError` listing `texts(screen)`. That way a failing test shows what was actually on the front window. Otherwise it taps and settles, just like `click(View)`, which stays as it is. Dialog buttons need no separate method: the positive and negative buttons are `Button`s inside the dialog's decor view and are clickable. So with a dialog showing "OK" and "Cancel", `click("OK")` finds the OK button first and calls `performClick` on it. `press(int)` and `createGame` keep working through `getButton`.

For context menus, I factor the long press into a private `openContextMenu`. It calls `showContextMenuForChild` on the row at `position - list.getFirstVisiblePosition()`, settles, and then asserts that an alert dialog is showing, naming the row if not. The id variant keeps its public signature, so `contextMenu(list(), 0, R.id.ctxMenuChangeName)` still compiles and still item-clicks the matching entry. It now stops at the first match, settles and returns. If none matches, it throws an `AssertionError` listing the menu's visible titles via `texts(items)`.

Menu ids are unique within one menu, so stopping at the first match clicks exactly what the old loop clicked for any menu a test can rightly ask for. The only case that behaves differently is one where the test was already wrong. A new `contextMenu(ListView, int, String)` overload opens the menu the same way and then uses `click(title)`. The menu's rows are list rows inside the dialog's `ListView`, so `tap` turns the title into an item click on the right position.

Walking through the examples: today, `contextMenu(list, 0, someMissingId)` opens the menu, matches nothing, settles and returns normally with the menu still open. With the new lines, the same call throws `AssertionError("No context menu item <id> among [...]")` with the titles on screen. Today, a test that wants the first game's row must work out the row view and its id. With the new lines, `click("frank")` after creating a game named "frank" finds that name's `TextView` in the game list. The `TextView` is not clickable, so the walk reaches the row whose parent is the list. `getPositionForView` returns its position, and the list gets `performItemClick` for that row.

Callers see only additions, plus the tighter context-menu failures. `settle`, `start`, `stop`, `menu`, `dialog`, `press`, `createGame` and `click(View)` are untouched. `texts(View)` returns the same list as before. Tests still call `app.dialog().findViewById(android.R.id.message)` and `app.controller.pause()`, and neither is affected.

I need two new imports, `android.view.ViewParent` for the walk up and `android.widget.AbsListView` for the row check. I also widen the class comment to say the driver acts either through ids or through the texts on screen, so it stays accurate.

A test for this should pin several things down. `click` on a dialog button label closes the dialog the same way `press` with the matching constant does. Tapping a game name in the list selects that game just as the fragment's item click would. `contextMenu` by title reaches the same handler as by id. A missing label throws an `AssertionError` whose message contains the visible texts. A missing context menu id now fails instead of passing silently.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app's launcher activity under Robolectric and acts on it as a user would. */
+/**
+ * Starts the app's launcher activity under Robolectric and acts on it as a user would,
+ * either through view and menu ids or by the texts shown on the screen.
+ */
 public class AppDriver {
 
     private final PausedExecutorService background = new PausedExecutorService();
@@ -101,6 +106,18 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The window a user is looking at: the latest dialog while it shows, or else the activity. */
+    public View screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity().getWindow().getDecorView();
+    }
+
+    /** The texts a user sees now, in screen order. */
+    public List<String> texts() {
+        return texts(screen());
+    }
+
     public void press(int whichButton) {
         dialog().getButton(whichButton).performClick();
         settle();
@@ -119,30 +136,91 @@
         settle();
     }
 
+    /** Taps the first visible view on the screen whose text is exactly this, as a user reading it would. */
+    public void click(String text) {
+        View screen = screen();
+        TextView target = find(screen, text);
+        if (target == null)
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(screen));
+        tap(target);
+        settle();
+    }
+
     /** Long-presses a list row, then picks the context menu item with this id. */
     public void contextMenu(ListView list, int position, int itemId) {
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        settle();
+        openContextMenu(list, position);
         ListView items = dialog().getListView();
         for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
-        settle();
+                settle();
+                return;
+            }
+        throw new AssertionError("No context menu item " + itemId + " among " + texts(items));
+    }
+
+    /** Long-presses a list row, then picks the context menu item showing this title. */
+    public void contextMenu(ListView list, int position, String title) {
+        openContextMenu(list, position);
+        click(title);
+    }
+
+    private void openContextMenu(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        settle();
+        if (dialog() == null)
+            throw new AssertionError("No context menu opened for row " + position);
     }
 
     /** The texts of the visible text views under this view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View visible : visible(view))
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0)
+                texts.add(((TextView) visible).getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view under this view whose text is exactly this, in screen order, or null. */
+    public static TextView find(View view, String text) {
+        for (View visible : visible(view))
+            if (visible instanceof TextView && ((TextView) visible).getText().toString().equals(text))
+                return (TextView) visible;
+        return null;
+    }
+
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /** Sends a tap to what would handle it: the view or a clickable parent, or the list row it sits in. */
+    private static void tap(TextView view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(current);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing handles a tap on \"" + view.getText() + "\"");
     }
 }
